On the video detail page, tapping a recommended video swaps the page over to that video in place. Once the user has moved on, there is no way back. A back press closes the whole page, so the video they were looking at a moment ago is lost. They have to find it again from wherever they came.

Back should step through the recommended videos the user has opened on this page, most recent first, and only close the page once there is nothing left to go back to. Picking the video that is already showing should not count as a new step. The history should stay reasonably short.

Today a tap in the recommended grid goes through onChildClick. It takes the video at the tapped position from videoAdapter and assigns it to the video field, overwriting the old one. It then disables the start button, shows the new details, and calls loadDubbingMaterial, loadRelatedVideos and loadUserWorks for the new id. Nothing keeps the video that was replaced.

onBackPressed only asks Jzvd.backPress() whether the player consumed the press, for example to leave fullscreen. Otherwise it calls super.onBackPressed(), which closes the activity. The in-place replacement is the cause of the problem. The user feels they have navigated, but the back key does not know about it.

I considered making each recommended tap open a fresh instance of the activity with the new entityId. That would let the system back stack do the work. But the file deliberately reuses one player, one pair of adapters and one download flow. Stacking whole activities would keep several players and download callbacks alive, and onRestart would reload material in every one of them on return. So I keep the in-place switch and add a small history inside the activity.

The history is a Deque<Video> used as a stack, an ArrayDeque with push and pop, filled only from onChildClick. I store the Video objects themselves rather than ids. Going back then needs no network round trip to refetch details, and handleVideo's wifi dialog is not involved. That matches what a recommended tap does today, since it also goes straight to loadDubbingMaterial with an already loaded Video.

To keep both directions identical, the tail of onChildClick moves into a private helper, switchToVideo. It sets video, disables startDubbingButton, calls showVideoInfo and loadDubbingMaterial, and reloads related videos and user works for the new id. onChildClick decides whether to remember the outgoing video and then calls the helper. onBackPressed pops and calls the same helper. The old comment about position 2 selecting the third video stays next to the call it describes. The comment on the disabled button moves with its line.

I keep the back order: Jzvd.backPress() first, so leaving fullscreen still takes precedence. Then the history, if it is non-empty. Then super.onBackPressed(). The Javadoc on onBackPressed only describes the Jzvd case, so it gains a sentence about returning to the previous video.

Several edge cases shape the push condition. If video is null, nothing has loaded yet, so there is nothing to go back to. Pushing a null would later crash in switchToVideo on video.getId(). If the tapped video has the same id as the current one, the reload still happens as today, but no entry is pushed. Otherwise one back press would seemingly do nothing. I compare ids with StringUtils.equals from commons-lang3, already imported for isEmpty. It is null-safe, and getId() is a String here because it goes straight into loadRelatedVideos(String).

The history is capped at 20 entries by a private constant. When a push makes it larger, removeLast drops the oldest. In operation UI mode videoAdapter is null, onChildClick returns before touching anything, and the history stays empty. The same holds for the not-found page that loadVideo's onFailure builds in that mode, so back still closes the activity there.

Take an example. Video "101" is showing and the user taps a recommended video "202". Today video becomes "202", and one back press finishes the activity. With the change, "101" is pushed before the switch. The first back press pops it and reloads material, related videos and user works for "101". The second back press closes the page.

If instead the user taps "202" while "202" is already shown, the page reloads as before and the history stays empty. After 21 distinct taps, the history holds the 20 most recent videos left behind. The very first one is gone.

Some behaviour is unchanged and worth noting. loadDubbingMaterial still returns early when FileDownloader reports the URL as in progress. Returning to a video whose download is still running therefore waits for that download's own callback to prepare the player, exactly as a repeated recommended tap does today. The downloadResult field still holds the previous video's result until the new callback arrives. The start button is disabled during the switch, so startDubbing cannot send the wrong result. The history is not saved in instance state, so after process death back simply closes the page. I accept that for a convenience feature.

Comments need mending in three more spots. The file header says a recommended tap just replaces the video field. The Javadoc on video says it is replaced when a recommended video is clicked, and it is now also replaced by a back press. The new field and constant get short comments of their own, in the file's Javadoc style. The only new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down four things. After tapping a different recommended video, a back press restores the previous video's id and does not finish the activity. A second back press finishes it. Tapping the current video adds no history entry. After more than 20 distinct taps, exactly 20 back presses step back before the activity finishes.

@@ -3,7 +3,8 @@
  * details, downloads its media through VideoDownloadHelper, parses the subtitle file and prepares
  * the player with the video, voice track and subtitle. Outside operation UI mode it also fills a
  * grid of recommended videos and a horizontal list of other users' works. Picking a recommended
- * video replaces the shared video field and runs the same load chain again. The fields video and
+ * video replaces the shared video field and runs the same load chain again; the video left behind
+ * is remembered, and a back press returns to it before the activity closes. The fields video and
  * downloadResult carry state between the network callbacks, the player and startDubbing, while
  * transactionId ties the start and end log events of a material load together.
  */
@@ -63,7 +64,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.alvivel.android.dubbing.adapter.DubbingVideoRecommendAdapter;
@@ -100,7 +103,7 @@
     protected String sourceId;
     /**
      * The video currently shown. It is null until loadVideo returns and is replaced when a
-     * recommended video is clicked.
+     * recommended video is clicked or when a back press restores an earlier one.
      */
     protected Video video;
     /**
@@ -122,11 +125,30 @@
     protected DubbingVideoRecommendAdapter videoAdapter;
 
     /**
+     * Most videos kept in videoHistory; the oldest entry is dropped once a new one would go past
+     * this count.
+     */
+    private static final int MAX_VIDEO_HISTORY = 20;
+
+    /**
+     * Videos left by picking a recommended video, most recent first. A back press shows the top
+     * one again before the activity is allowed to close. It stays empty in operation UI mode,
+     * where no recommended video can be picked.
+     */
+    private final Deque<Video> videoHistory = new ArrayDeque<>();
+
+    /**
      * When Jzvd.backPress() returns true, the back press is consumed here and the activity stays open.
+     * Otherwise, if a recommended video was picked earlier, the video shown before it comes back
+     * and the activity stays open; only with an empty history does the activity close.
      */
     @Override
     public void onBackPressed() {
         if (Jzvd.backPress()) {
+            return;
+        }
+        if (!videoHistory.isEmpty()) {
+            switchToVideo(videoHistory.pop());
             return;
         }
         super.onBackPressed();
@@ -579,9 +601,26 @@
         if (videoAdapter == null) {
             return;
         }
+        Video picked = videoAdapter.getData().get(position);
+        // The video being left is remembered so that a back press can return to it. Picking the
+        // video that is already shown reloads it without adding a history entry.
+        if (video != null && !StringUtils.equals(video.getId(), picked.getId())) {
+            videoHistory.push(video);
+            if (videoHistory.size() > MAX_VIDEO_HISTORY) {
+                videoHistory.removeLast();
+            }
+        }
         // Clicking position 2, for example, makes the adapter's third video current and loads
-        // everything below for its id.
-        video = videoAdapter.getData().get(position);
+        // everything for its id.
+        switchToVideo(picked);
+    }
+
+    /**
+     * Makes the given video current and loads its details, material, recommended videos and
+     * other users' works, the same way for a picked recommended video and for a back press.
+     */
+    private void switchToVideo(Video newVideo) {
+        video = newVideo;
         // Disabled until playDubbingMaterial enables it again for the new video's material.
         binding.startDubbingButton.setEnabled(false);
         showVideoInfo();
